Recycled interest rows are only safe inside the adapter that made them. If two of these adapters share recycled rows, one using each row layout, the list can crash with a ClassCastException. If both use the same layout, a reused row is tied to the view model of the adapter that created it, not the one now displaying it. A reused row also keeps its old content until the next frame. Reused rows should always match the displaying adapter's layout and view model, and be fully drawn when binding finishes. Existing construction must keep working.

The adapter takes a boolean at construction and uses it twice: once when a holder is created, to choose between the two row layouts, and once when a holder is bound, to choose which class to cast to. The comment on mUseCreateInterestsRow says the two decisions agree because the flag is only set in the constructor. That is true for one adapter instance, but a holder can outlive its instance when a recycled view pool is shared, or when swapAdapter puts another adapter on the same list.

RecyclerView files recycled holders by view type. Nothing here uses the viewType argument of onCreateViewHolder, and the base adapter probably leaves getItemViewType at its default, which is 0 for every position. Both flavours of this adapter then put their holders in the same bin, although the holders are different classes over different layouts. The cause is that the choice of layout is known to the adapter but never told to the RecyclerView.

Take two adapters on one pool, the first built with false and the second with true. The first recycles an InterestVH under type 0. The second asks for type 0, receives that InterestVH, takes its true branch and casts it to CreateInterestVH, which throws ClassCastException. With the layout id reported as the view type, the first stores its holder under R.layout.row_interest_create_space and the second asks for R.layout.row_interests_of_create_space. The pool has nothing there, so a proper CreateInterestVH is created.

The second case is quieter. Both adapters are built with false, with view models A and B. Both holders are inner classes, and bind calls setVm with interestCreateSpaceViewModel read from the enclosing adapter. A holder created by the A adapter and then reused by the B adapter shows B's interest but is wired to A, so anything the row does through its view model probably lands in the wrong place. Nothing throws, which makes it harder to notice than the bad cast. Distinct view types cannot help, since the layouts really are the same.

For that reason I make the holders static and pass the view model in with every bind call. The adapter doing the binding supplies its own, so in the example the row receives B. I considered setting the view model once in the holder's constructor, as it never changes for one adapter, but that would fix the A and B mix-up in place. Writing it on each bind is cheap and is what the present code does too, only with the wrong source in the shared case.

The third weakness is timing. setVm and setItem on a generated binding only mark it dirty and schedule the views to be refreshed on the next frame. A row that last showed an interest named Hiking and is reused for one named Chess still holds the Hiking content when onBindViewHolder returns, so any name the layout displays can be measured at the old width and then change. Calling executePendingBindings right after the variables are set means the row already holds Chess when binding returns.

That call belongs in one place and not in both holders, which already repeat each other almost word for word. I give them a common abstract parent, RowVH, which keeps the binding as a ViewDataBinding, has the one bind method, and leaves each subclass to set variables on its own typed binding. onBindViewHolder then needs a single cast to RowVH and no branch. The remaining cast is safe because every holder created here is a RowVH.

Another way would be a single holder that sets the variables by their generated ids, without typed bindings. It is shorter, but it gives up the compile-time check that both layouts declare vm and item, and a renamed variable would then fail silently at run time. Two small typed subclasses are worth keeping. I also leave the two typed inflate branches in onCreateViewHolder as they are and only change the condition, so that it reads the view type it is given.

Once the layout is the view type, the boolean has no separate job. The constructor turns it into mRowLayout, a final int, and getItemViewType returns that for every position. Resource ids of this kind are positive, so they cannot collide with the invalid type of -1. The constructor signature stays as it is. The fragment that shows the interest list builds this adapter with true in one place and false in another, and both calls compile and select the same layouts as now.

As far as I know, that fragment hands each new adapter to setAdapter, which empties a pool nobody else is attached to. So I do not claim that it hits the crash today. The point is that this class should not depend on its callers avoiding swapAdapter or a shared pool, especially when it offers two row flavours that look interchangeable from outside.

Two things would be noticeable to other code. The view type changes from its default to a layout id, so anything that configures a pool limit for type 0 would have to use the new value; whether such code exists still has to be checked. The holders and their bind method are package-private and change shape, which probably affects nobody outside this adapter. The comments about the flag and about the shared view model also need rewording, since they describe the old arrangement.

Tests should pin down that an adapter built with true reports a different view type from one built with false, and that each type produces its own holder class. A second test should create a holder with one adapter, bind it through another of the same flavour with a different view model, and check that the binding carries the second one. A third should bind one holder to two interests in turn and check, straight after each call, that the binding has nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of Interest rows, each bound to the shared InterestCreateSpaceViewModel. A
- * flag fixed in the constructor picks one of two row layouts and the matching holder for every
- * item. The diff callbacks decide which rows are reused or redrawn.
+ * flag passed to the constructor picks one of two row layouts; the layout is also the view type, so
+ * recycled holders are safe to share between adapters. The diff callbacks decide which rows are
+ * reused or redrawn.
  */
 package torrotro.quavevik.com.quavevik.app.createspace.view.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import torrotro.quavevik.com.quavevik.R;
@@ -20,15 +22,17 @@
 
 public class InterestRecyclerCreateSpaceAdapter extends BaseRecyclerViewAdapter<Interest> {
 
-    private InterestCreateSpaceViewModel interestCreateSpaceViewModel;
+    private final InterestCreateSpaceViewModel interestCreateSpaceViewModel;
     /**
-     * Only set in the constructor, so onCreateViewHolder and onBindViewHolder always agree on
-     * which holder type they handle; the cast in onBindViewHolder depends on that.
+     * Layout resource of every row in this adapter. It is also reported as the view type, so a
+     * recycled holder only ever comes back to an adapter that uses the same row layout.
      */
-    private Boolean mUseCreateInterestsRow = false;
+    private final int mRowLayout;
 
     public InterestRecyclerCreateSpaceAdapter(InterestCreateSpaceViewModel interestViewModel, boolean useCreateInterestsRow) {
-        mUseCreateInterestsRow = useCreateInterestsRow;
+        mRowLayout = useCreateInterestsRow
+                ? R.layout.row_interests_of_create_space
+                : R.layout.row_interest_create_space;
         interestCreateSpaceViewModel = interestViewModel;
     }
 
@@ -46,8 +50,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mRowLayout;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mUseCreateInterestsRow) {
+        if (viewType == R.layout.row_interests_of_create_space) {
             RowInterestsOfCreateSpaceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.row_interests_of_create_space,
                     parent,
@@ -64,48 +73,64 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mUseCreateInterestsRow) {
-            CreateInterestVH vh = (CreateInterestVH) holder;
-            // mItems is the base adapter's list; the position comes from the RecyclerView and
-            // indexes it directly.
-            vh.bind(mItems.get(position));
-        } else {
-            InterestVH vh = (InterestVH) holder;
-            vh.bind(mItems.get(position));
+        // mItems is the base adapter's list; the position comes from the RecyclerView and
+        // indexes it directly.
+        ((RowVH) holder).bind(interestCreateSpaceViewModel, mItems.get(position));
+    }
+
+    /**
+     * Common parent of both row holders. It keeps no reference to the adapter that created it; the
+     * binding adapter hands over its own view model on every bind.
+     */
+    abstract static class RowVH extends RecyclerView.ViewHolder {
+        private final ViewDataBinding rowBinding;
+
+        RowVH(ViewDataBinding rowBinding) {
+            super(rowBinding.getRoot());
+            this.rowBinding = rowBinding;
+        }
+
+        /**
+         * Rewrites both layout variables and applies them at once, so a reused row does not keep
+         * its previous content until the next frame.
+         */
+        void bind(InterestCreateSpaceViewModel vm, Interest item) {
+            setVariables(vm, item);
+            rowBinding.executePendingBindings();
+        }
+
+        abstract void setVariables(InterestCreateSpaceViewModel vm, Interest item);
+    }
+
+    static class InterestVH extends RowVH {
+        private final RowInterestCreateSpaceBinding binding;
+
+        InterestVH(RowInterestCreateSpaceBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
+        void setVariables(InterestCreateSpaceViewModel vm, Interest item) {
+            binding.setVm(vm);
+            binding.setItem(item);
         }
     }
 
-    class InterestVH extends RecyclerView.ViewHolder {
-        RowInterestCreateSpaceBinding binding;
+    static class CreateInterestVH extends RowVH {
+        private final RowInterestsOfCreateSpaceBinding binding;
 
-        InterestVH(RowInterestCreateSpaceBinding binding) {
-            super(binding.getRoot());
+        CreateInterestVH(RowInterestsOfCreateSpaceBinding binding) {
+            super(binding);
             this.binding = binding;
         }
 
         /**
-         * Gives the row layout both the shared view model and this row's Interest; both variables
-         * are rewritten each time the holder is reused for another position.
+         * Same variables as InterestVH, applied to the alternate row layout.
          */
-        void bind(Interest item) {
-            binding.setVm(interestCreateSpaceViewModel);
-            binding.setItem(item);
-        }
-    }
-
-    class CreateInterestVH extends RecyclerView.ViewHolder {
-        RowInterestsOfCreateSpaceBinding binding;
-
-        CreateInterestVH(RowInterestsOfCreateSpaceBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        /**
-         * Same binding as InterestVH, applied to the alternate row layout.
-         */
-        void bind(Interest item) {
-            binding.setVm(interestCreateSpaceViewModel);
+        @Override
+        void setVariables(InterestCreateSpaceViewModel vm, Interest item) {
+            binding.setVm(vm);
             binding.setItem(item);
         }
     }
